When a user has no completed trades to show, today's trades page displays only the column titles with blank space underneath. It looks the same as a page that is broken or still waiting. Please show a short line under the titles saying there are no trade records whenever the list has no rows, and have it disappear once rows arrive. The titles should stay visible.

The title row goes in as a list header, and bindList then puts an adapter over whatever list arrives. Nothing in between considers a result without rows. The only thing bindList does with the size is pass it to isCanLoad2, which receives 0 for an empty or null list. The user is left with four column titles and a blank area, with no way of telling that the load has finished and simply found nothing.

The obvious tool is the ListView's own empty view, but it does not suit this screen. ListView judges emptiness by the wrapped adapter and ignores headers, so it would hide itself, and the column titles would go with it. A footer is no better, because bindList calls removeFooterView on the refresh layout, which probably manages a footer of its own. I prefer to keep the message inside the header: a vertical LinearLayout holding the existing title row and, below it, a TextView that starts as GONE. A hidden child of a LinearLayout takes no height, so with rows present the header is as tall as before. A second header view would probably bring an extra divider with it. The message takes the title row's text colour and background, so it stays as readable as the titles under whichever skin is active.

The message also has to follow later changes, not just the first binding. The comment on bindList says that dataList is edited in place and followed by a notify, so the adapter's data set observer is the natural hook: ListView learns about new rows through the same mechanism. I register one observer on each newly created adapter and run the check once directly, since registering does not fire it. The refresh path probably uses the adapter's own notify variant; that should reach observers too, or the list itself would not redraw, but it is worth confirming.

Take a first result with no rows. Today the adapter has zero items, isCanLoad2 gets 0 and only the titles appear. With the change, dataList.isEmpty() is true, the message becomes VISIBLE and isCanLoad2 still gets 0. With a first result of 5 rows, isCanLoad2 gets 5 and the message stays GONE. If the empty list is later filled with 5 rows and the adapter notifies, the observer runs and the message disappears.

A null list counts as having no rows. It may stand for a failed load rather than a day without trades, so the wording says only that there are no records at present and makes no claim about the day. Before the first binding the ListView has no adapter and draws no header, so the message cannot flash up while the first request is running. A test should bind an empty list and expect the message with the titles still present, bind a filled list and expect it gone, then fill and clear a bound list with a notify after each step and check both transitions.

@@ -7,11 +7,13 @@
  */
 package com.sy.shiye.st.view.sns.roomman.myspace.query;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,11 +84,24 @@
         status.setTextColor(mContext.getResources().getColor(R.color.trade_title_text));
         buyTime.setGravity(Gravity.CENTER);
 
-        head.setBackgroundColor(ChartUtils.getSkinColorId(mContext,
-                "_ipo_ps_toptc"));
-        // The title row is added as a non-selectable header before any adapter is set, as older
+        int headColor = ChartUtils.getSkinColorId(mContext, "_ipo_ps_toptc");
+        head.setBackgroundColor(headColor);
+        emptyHint = new TextView(mContext);
+        emptyHint.setText("暂无成交记录");
+        emptyHint.setTextColor(mContext.getResources().getColor(R.color.trade_title_text));
+        emptyHint.setBackgroundColor(headColor);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        // The hint shares one header with the title row, so the titles stay visible above it.
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(head);
+        header.addView(emptyHint);
+        // The header is non-selectable and added before any adapter is set, as older
         // ListView versions require.
-        listView.addHeaderView(head, null, false);
+        listView.addHeaderView(header, null, false);
         SwipeRefreshHelper.showColorScheme(refreshLayout);
         return view;
     }
@@ -110,19 +125,33 @@
     RefreshLayout refreshLayout;
     ListView listView;
     MyViewAdapter adapter;
+    /** Shown below the title row while there are no rows. */
+    private TextView emptyHint;
 
     /**
      * The adapter is built over the same list object stored in dataList, so later in-place edits
-     * to dataList plus a notify change the shown rows. The load state gets the row count, or 0 for
-     * null.
+     * to dataList plus a notify change the shown rows and the empty hint. The load state gets the
+     * row count, or 0 for null.
      */
     final void bindList(List list) {
         dataList = list;
         adapter = new MyViewAdapter(mContext, list,14,
                 mContext.baseHandler, "", "",7);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+        });
         listView.setAdapter(adapter);
+        updateEmptyHint();
         refreshLayout.isCanLoad2(list != null ? list.size() : 0);
         refreshLayout.removeFooterView();
+    }
+
+    private void updateEmptyHint() {
+        boolean empty = dataList == null || dataList.isEmpty();
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** Replaces the list content after a pull-to-refresh. */
